Stock entry for a quick order should always go into the warehouse the user settled on for that order. Today every order shares one remembered warehouse, so choosing, or merely browsing, a warehouse for a second order redirects a first one whose checks are still running. The warehouse prompt also keeps its earlier choice without comparing it with the warehouses available now, so it can submit one that is gone, or show one name and send another. Each prompt should start from the user's saved choice if it is still available, otherwise the first warehouse, with only that one marked.

The receiving warehouse lives in one activity field, `warehouse`. `chooseWarehouseAndOrder` and the picker write it, and `fastStockOrder` reads it when it calls `presenter.updateWarehouse`. Between the write and the read sits `presenter.submitOrder`, whose checks finish later and come back through a callback such as `fastStockAfterCheck`. The field is therefore a variable shared between orders, while the decision it holds belongs to exactly one of them.

An example shows the effect. Say the warehouses have ids 11 and 12. The user confirms order 501 for warehouse 11, and `submitOrder` starts. Before the checks finish, the user starts order 502 and picks 12. `onWarehouseSelected` sets the field to 12 at once, before 502 is even confirmed. When the callback for 501 arrives, `fastStockOrder` passes order id 501 together with warehouse 12. The stock for 501 is booked into the wrong place and nothing on screen says so.

How often the user can get in between probably depends on what the presenter shows while it is checking, and that still has to be checked. I don't want correctness to rest on it. The callbacks already carry the order, so its id is available at the very point where the warehouse is needed. Keying the choice by that id is enough to keep orders apart.

The second weakness is in the prompt. The saved id is read and matched against the list only inside `if (warehouseDialog == null)`. The list itself is fetched on every call through `getWarehouseList2(true)`. From the second prompt on, the fresh list goes to the listener, but the current warehouse is whatever object was left in the field, and nobody looks whether it is still in that list.

Take a saved id of 12 and a first list of 11 and 12. The prompt shows 12, correctly. If a later call gets a list of 11 and 13, the present lines still show the name of 12, and confirming submits 12. With the new lines the saved id finds no match, so the prompt shows 11, the first entry, and confirming submits 11. That is the same fallback the first build already applies, now applied every time.

The displayed name and the submitted warehouse can also drift apart. If the dialog was built showing 12 and a later call finds exactly one warehouse, 11, the field becomes 11 while the dialog keeps its old name. The next call with several warehouses shows the dialog still saying 12, and confirming sends 11. Setting the field and the name together on each call closes that gap.

For the per-order part I keep a `LongSparseArray` from order id to warehouse. One private method, `submitToWarehouse`, records the entry and then calls `submitOrder`. All three routes go through it: no department flag, a single warehouse, and a confirmed prompt. The entry has to be stored before the submit call, because I can't rule out that the presenter calls back synchronously for a simple order.

The alternative I considered first is passing the warehouse through the presenter and back. That would be the most explicit form, but `FastOrderPresenter` is written against `FastOrderActivity`, and the signatures of `submitOrder`, `onSupplierValidated` and `fastStockAfterCheck` would all have to change together. Putting a warehouse on `Order` is worse, since the order is a data object that may be serialised elsewhere. Keeping the association inside the activity leaves every public signature as it is.

`fastStockOrder` looks up its `orderId` argument, which is the `order.fastOrderId` that `fastStockAfterCheck` hands over, and not the separate `fastOrderId` argument. `submitToWarehouse` stores under the same property, so the keys agree. If an order arrives with no entry, the lookup falls back to the `warehouse` field, which is what gets sent today. To keep that fallback meaningful, `submitToWarehouse` also writes the field, as the direct routes do now.

I don't drop an entry once it has been sent. A single submission may reach `fastStockOrder` more than once, for instance if a check is repeated after a supplier is corrected, and a missing entry would throw the second call back onto the shared field. Submitting the same order again overwrites its entry, so the latest confirmed choice for that order wins. The cost is one small reference per order submitted while the screen is alive.

The preselection moves into `preselectWarehouse`, which reads the saved id on every prompt. Reading it again is safe because `onWarehouseSelected` stores each pick under the same key, so in the ordinary case the user sees the warehouse picked last, just as now. A pick made in a prompt that is never confirmed is still remembered as the next starting point. It simply no longer touches an order already under way, since only confirming records an entry.

The `selected` marks need care as well. The present code only ever sets them to true, and only on the list from the first build. If later lists hold new objects, the picker probably opens with nothing marked, and if they hold the same objects, an old mark may linger. The new method sets the flag on every entry, true for the preselected one and false for the rest. Should two entries share the saved id, the last still becomes current, but only that one is marked. The default of "0" still means nothing is saved and leads to the first warehouse.

Some details stay deliberately the same. A null or empty list still shows `can_not_order` and returns before anything is recorded, and a single warehouse still skips the prompt. The dialog is still built once and its texts are set once; only the name moves out of the build branch so that it is refreshed. If `getFirstWarehouse` returns null, that null is stored and passed on exactly as it is now, because the array returns a stored null instead of the fallback. Several comments describe the shared field or the one-time read, so they need rewording too.

A test should pin the interleaving first: confirm 501 with 11, pick 12 for 502 without confirming, deliver the callback for 501, and expect `updateWarehouse` to receive 11; then confirm 502 and expect 12. A second case should open the prompt twice with a changed list and check that the shown name, the marked entry and the submitted warehouse all agree on 11. A third should submit one order twice with different warehouses and expect the later one.

@@ -2,16 +2,18 @@
  * Lists quick orders in a pull-to-refresh list and takes each one through stock entry. A tap on a
  * row opens its details, and its buttons either delete the order or start a paid or unpaid stock
  * entry. Stock entry may first confirm an unshipped delivery. It then picks the receiving
- * warehouse directly, from the stored choice, or through a dialog, keeps it in the warehouse field
- * and asks the presenter to submit. The presenter calls back into the public methods here to check
+ * warehouse directly, from the stored choice, or through a dialog, records it for that order and
+ * asks the presenter to submit. The presenter calls back into the public methods here to check
  * suppliers, point to products that need editing, and poll progress every 500 ms until the entry
- * succeeds or fails. The warehouse chosen last is the one sent when those checks finish.
+ * succeeds or fails. Each order is sent with the warehouse it was submitted with, even if another
+ * warehouse is chosen for a different order before its checks finish.
  */
 package com.cytatix.operator.biz.stockorder.fastOrder;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -67,7 +69,7 @@
     private boolean hasMore = true;
     /**
      * Built once, on the first stock entry that needs a choice among several warehouses, then
-     * reused. Only its action listener is replaced for each order.
+     * reused. The warehouse name it shows and its action listener are set again for each order.
      */
     private UsingWarehouseTransferDialog warehouseDialog;
     /**
@@ -78,10 +80,17 @@
     private ProgressBar progressBar;
     private TextView progressText;
     /**
-     * Receiving warehouse for the current stock entry. It is set by chooseWarehouseAndOrder or the
-     * picker and read by fastStockOrder.
+     * Warehouse currently shown in the dialog, or the last one submitted. It may change while an
+     * earlier order is still being checked, so fastStockOrder uses it only for an order that has
+     * no entry in orderWarehouses.
      */
     private Warehouse warehouse;
+    /**
+     * Receiving warehouse of each submitted order, keyed by the order's fastOrderId. Entries are
+     * kept after sending, because the checks of one submission may call back more than once.
+     * Submitting the order again replaces its entry.
+     */
+    private final LongSparseArray<Warehouse> orderWarehouses = new LongSparseArray<>();
     /**
      * Filled by FastOrderActivityMembersInjector.injectPresenter and returned unchanged by
      * createPresenter.
@@ -166,13 +175,47 @@
         }
     }
 
+    /**
+     * Records the receiving warehouse for this order and asks the presenter to submit it.
+     */
+    private void submitToWarehouse(Order order, boolean isPaid, Warehouse target) {
+        warehouse = target;
+        // Recorded before submitting, so the entry exists whenever the presenter calls back.
+        orderWarehouses.put(order.fastOrderId, target);
+        presenter.submitOrder(order, isPaid);
+    }
+
+    /**
+     * Finds the warehouse a new choice starts from and marks only that one as selected. The list
+     * must not be empty.
+     */
+    private Warehouse preselectWarehouse(List<Warehouse> warehouseList) {
+        // The saved choice is stored per user, with "0" as the default meaning nothing is saved.
+        long savedWarehouseId = Long.parseLong(DataManager.getInstance().getStringForCurrentUser("local.fastOrder.warehouseId", false, "0"));
+        // Without a saved id, or with one that is no longer in the list, the first warehouse is
+        // used.
+        Warehouse preselected = warehouseList.get(0);
+        if (savedWarehouseId != 0) {
+            // The loop does not stop at the first match. If several entries share the id, the
+            // last one is used.
+            for (Warehouse candidate : warehouseList) {
+                if (savedWarehouseId == candidate.warehouseId) {
+                    preselected = candidate;
+                }
+            }
+        }
+        for (Warehouse candidate : warehouseList) {
+            candidate.selected = candidate == preselected;
+        }
+        return preselected;
+    }
+
     public void chooseWarehouseAndOrder(Order order, boolean isPaid) {
         // 是否开启智能管库
         if (!DIProvider.getStockManager().getSyncManager().hasDepartmentFlag()) {
             // Without the department flag no choice is offered. The first warehouse is used and
             // the order is submitted at once.
-            warehouse = DIProvider.getStockManager().getSyncManager().getFirstWarehouse();
-            presenter.submitOrder(order, isPaid);
+            submitToWarehouse(order, isPaid, DIProvider.getStockManager().getSyncManager().getFirstWarehouse());
         } else {
             List<Warehouse> warehouseList = DIProvider.getStockManager().getSyncManager().getWarehouseList2(true);
             // An empty or null list blocks the order with a toast. Exactly one warehouse is used
@@ -181,42 +224,18 @@
                 showToastResId(R.string.can_not_order);
                 return;
             } else if (warehouseList.size() == 1) {
-                warehouse = warehouseList.get(0);
-                presenter.submitOrder(order, isPaid);
+                submitToWarehouse(order, isPaid, warehouseList.get(0));
                 return;
             }
-            // The stored id is read only when the dialog is first built. Later calls keep whatever
-            // warehouse was picked since then.
+            // The list may have changed since the last order, so the starting choice is matched
+            // against it on every call.
+            warehouse = preselectWarehouse(warehouseList);
             if (warehouseDialog == null) {
-                // The saved choice is stored per user, with "0" as the default meaning nothing is
-                // saved.
-                long selectedWarehouseId = Long.parseLong(DataManager.getInstance().getStringForCurrentUser("local.fastOrder.warehouseId", false, "0"));
-                if (selectedWarehouseId == 0) {
-                    warehouse = warehouseList.get(0);
-                    warehouseList.get(0).selected = true;
-                } else {
-                    boolean isFindWarehouse = false;
-                    // The loop does not stop at the first match. If several entries share the id,
-                    // each is marked selected and the last one becomes current.
-                    for (Warehouse warehouse : warehouseList) {
-                        if (selectedWarehouseId == warehouse.warehouseId) {
-                            warehouse.selected = true;
-                            this.warehouse = warehouse;
-                            isFindWarehouse = true;
-                        }
-                    }
-                    // A saved id that is no longer in the list falls back to the first warehouse,
-                    // the same as when no id is saved.
-                    if (!isFindWarehouse) {
-                        warehouse = warehouseList.get(0);
-                        warehouseList.get(0).selected = true;
-                    }
-                }
                 warehouseDialog = new UsingWarehouseTransferDialog(hostActivity);//使用仓库dialog
-                warehouseDialog.setWarehouseName(warehouse.warehouseName);
                 warehouseDialog.setTexts(getString(R.string.please_choose_in_stock_warehouse), "",
                         getString(R.string.please_choose_in_stock_warehouse));
             }
+            warehouseDialog.setWarehouseName(warehouse.warehouseName);
             // The listener is reset on every call, so confirming submits the order and paid flag
             // of this tap, not those of the tap that first built the dialog.
             warehouseDialog.setOnActionListener((clickType, priceType, customFee, inputContent) -> onWarehouseTransferAction(order, isPaid, warehouseList, clickType, priceType, customFee, inputContent));
@@ -233,7 +252,7 @@
                     showMessage(getString(R.string.please_choose_in_stock_warehouse));
                 } else {
                     warehouseDialog.dismiss();
-                    presenter.submitOrder(order, isPaid);
+                    submitToWarehouse(order, isPaid, warehouse);
                 }
                 break;
             // PRICE_TYPE opens the warehouse picker. Every other click type is ignored.
@@ -256,8 +275,8 @@
     private void onWarehouseSelected(int position, Warehouse warehouse) {
         this.warehouse = warehouse;
         warehouseDialog.setWarehouseName(warehouse.warehouseName);
-        // The id is saved under the same per-user key that chooseWarehouseAndOrder reads. This
-        // preselects the warehouse the next time the dialog is built from scratch.
+        // The id is saved under the same per-user key that preselectWarehouse reads. This
+        // preselects the warehouse for the next order that needs a choice.
         DataManager.getInstance().putStoredValue("local.fastOrder.warehouseId", String.valueOf(this.warehouse.warehouseId), false);
     }
 
@@ -402,12 +421,12 @@
     }
 
     /**
-     * Passes the shared warehouse field to the presenter together with both order ids and the paid
-     * flag.
+     * Passes the warehouse recorded for orderId to the presenter together with both order ids and
+     * the paid flag. An order without a record uses the warehouse field.
      */
     private void fastStockOrder(long orderId, long fastOrderId, boolean isPaid) {
         //确认快速开单
-        presenter.updateWarehouse(orderId, fastOrderId, warehouse, isPaid);
+        presenter.updateWarehouse(orderId, fastOrderId, orderWarehouses.get(orderId, warehouse), isPaid);
     }
 
     public void handleFastOrderResult(FastOrderResponse response) {
